The password encode, decode and verify methods are harder to read than the small amount of work they do. Values are declared well before they are set, text is assembled by overwriting placeholder characters in a synchronized buffer, and the two-digit password length is padded by hand in a branch. A reader has to trace all of this to see the stored layout. Please tidy these methods so each value appears where it is formed and the length handling is obvious. Encoded text must stay identical character for character, since workbooks already carry it, and callers should notice no difference.

The layout these methods deal in is simple. encodePassword takes the text behind the "wp1" property as a template, writes each password character, lowered by the password length, at the position given by "wp2." plus its index, and then writes the two digits of the length, each raised by one, at the "wp3.0" and "wp3.1" positions. decodePassword reads the two digits back, lowers each by one, parses the length and restores the characters. The rules are short, but the way they are written hides them.

There are three sources of noise. Locals such as stringBuffer, passwordStr, passwordLen and i are declared ahead of the null check and only receive values later. The length is padded with an if/else that has two assignments and two closing comments, purely to put a zero in front of a single digit. On the way back, a StringBuffer is created holding "00", both characters are overwritten, and it is turned into a string for Integer.parseInt. The "00" looks meaningful, yet no part of it survives.

The overriding constraint is that the encoded text is stored data. Workbook passes the result of encodePassword to setDisplayDate and later hands getDisplayDate to decodePassword, so anything written before this change must decode afterwards and anything written afterwards must match what would have been written before. I therefore keep the property names, the order in which they are read, and the arithmetic on each character, and only alter how the intermediate values are held.

For the padding I use String.format with "%02d", which says "at least two digits" directly. I pass Locale.ROOT because the one-argument-shorter form follows the default locale, and some locales format %d with digits other than 0 to 9. String.valueOf on an int never does that, so leaving the locale out would let the stored characters vary between machines. This is the only reason java.util.Locale has to be imported.

Dividing by ten and taking the remainder is the tempting alternative, and it agrees for every length up to 99. It parts company at 100. Today String.valueOf gives "100" and the code uses its first two characters, '1' and '0'. Division would give a tens value of 10 and a character beyond '9'. The two-digit layout cannot represent such a length anyway, but quietly changing what comes out is not part of this work. "%02d" also yields "100", so the same two characters are picked.

For the template I considered a char array in place of the buffer, since every operation is a write at an index. A bad position from the properties would then raise ArrayIndexOutOfBoundsException where setCharAt raises an exception of the string kind today. StringBuilder offers the same setCharAt and toString as StringBuffer and fails in the same manner, without synchronization that a purely local object has no use for. It is the closer replacement, and calling the variable encoded tells the reader what it becomes.

In decodePassword I name the two recovered characters tens and ones and parse a string made from just those two. Integer.parseInt still sees exactly the same two-character text, so damaged input that yields a non-digit still fails with NumberFormatException. I keep the parse rather than subtracting '0' from each character, because subtraction would accept such input and compute a meaningless length from it.

Take the password "abc". The length is 3, so the present branch builds "03", and the characters written are '^', '_' and '`' for the letters and '1' and '4' for the digits. With the new lines "%02d" also gives "03" and the same five characters land in the same positions. Decoding lowers '1' and '4' to '0' and '3', parses 3, and raises '^' back to 'a'. For a twelve-character password both forms produce "12" and store '2' and '3'.

verifyPassword gets the same treatment: encoding and the decoded array are declared where they are obtained, and the comparison is a single expression. I keep the comparison through strings instead of switching to Arrays.equals, because of null. encodePassword and decodePassword both return null for null, and today new String on the null password throws inside the try, is swallowed by the catch, and the method answers false. Arrays.equals on two nulls would answer true. PasswordDialog relies on this method only for non-empty text, but the null answer should hold regardless.

A test should pin the exact encoded string for a fixed set of properties, not merely a round trip, since a round trip would pass even if both directions drifted together. Lengths 0, 1, 9, 10 and 12 cover the padding boundary, with 0 storing '1' in both digit positions. I would add null for all three methods, expecting null, null and false, and run one encoding case under a default locale with non-Latin digits to guard the Locale.ROOT choice. Encoded text with a non-digit in a length position should still raise NumberFormatException from decodePassword.

@@ -3,6 +3,8 @@
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
 import com.cyrivex.PasswordEntryDialog;
+
+import java.util.Locale;
 
 /**
  * Class PasswordData contains a password and a key.
@@ -164,17 +166,10 @@
    *          encoded and decoded.  */
   public static boolean verifyPassword(AppProperty appProp,
       char[] password) {
-    String  encoding,
-            oldPassword,
-            newPassword;
-    char[]  newPasswordArray;
-
     try {
-      encoding = encodePassword(appProp, password);
-      newPasswordArray = decodePassword(appProp, encoding);
-      oldPassword = new String(password);
-      newPassword = new String(newPasswordArray);
-      return(oldPassword.equals(newPassword));
+      String encoding = encodePassword(appProp, password);
+      char[] decoded = decodePassword(appProp, encoding);
+      return(new String(password).equals(new String(decoded)));
     } // try to encode and decode the password
     catch (Throwable t) { }
 
@@ -189,34 +184,27 @@
    * @return  Encoded password.  */
   public static String encodePassword(AppProperty appProp,
       char[] password) {
-    StringBuffer  stringBuffer;
-    String        passwordStr;
-    int           i;
-
     if (password == null) {
       return(null);
     } // if no password
 
-    stringBuffer = new StringBuffer(AppProperty.getAppProperty("wp1"));
-    for(i = 0; i < password.length; i++) {
-      stringBuffer.setCharAt(
+    StringBuilder encoded =
+        new StringBuilder(AppProperty.getAppProperty("wp1"));
+    for(int i = 0; i < password.length; i++) {
+      encoded.setCharAt(
           appProp.getIntAppProperty("wp2." + i),
           (char)(password[i] - password.length));
     } // for all letters in the password
-    if (password.length < 10) {
-      passwordStr = "0" + String.valueOf(password.length);
-    } // if need a preceding 0
-    else {
-      passwordStr = String.valueOf(password.length);
-    } // if no preceding 0 needed
-    stringBuffer.setCharAt(
+    String lengthDigits =
+        String.format(Locale.ROOT, "%02d", password.length);
+    encoded.setCharAt(
         appProp.getIntAppProperty("wp3.0"),
-        (char)(passwordStr.charAt(0) + 1));
-    stringBuffer.setCharAt(
+        (char)(lengthDigits.charAt(0) + 1));
+    encoded.setCharAt(
         appProp.getIntAppProperty("wp3.1"),
-        (char)(passwordStr.charAt(1) + 1));
-
-    return(stringBuffer.toString());
+        (char)(lengthDigits.charAt(1) + 1));
+
+    return(encoded.toString());
   } // encodePassword(AppProperty,char[])
 
   /**
@@ -227,23 +215,18 @@
    * @return  Password.  */
   public static char[] decodePassword(AppProperty appProp,
       String passwordEncoded) {
-    StringBuffer  stringBuffer;
-    char[]        password;
-    int           passwordLen,
-                  i;
-
     if (passwordEncoded == null) {
       return(null);
     } // if no password
 
-    stringBuffer = new StringBuffer("00");
-    stringBuffer.setCharAt(0, (char)(passwordEncoded.charAt(
-        appProp.getIntAppProperty("wp3.0")) - 1));
-    stringBuffer.setCharAt(1, (char)(passwordEncoded.charAt(
-        appProp.getIntAppProperty("wp3.1")) - 1));
-    passwordLen = Integer.parseInt(stringBuffer.toString());
-    password = new char[passwordLen];
-    for(i = 0; i < passwordLen; i++) {
+    char tens = (char)(passwordEncoded.charAt(
+        appProp.getIntAppProperty("wp3.0")) - 1);
+    char ones = (char)(passwordEncoded.charAt(
+        appProp.getIntAppProperty("wp3.1")) - 1);
+    int passwordLen =
+        Integer.parseInt(String.valueOf(new char[] {tens, ones}));
+    char[] password = new char[passwordLen];
+    for(int i = 0; i < passwordLen; i++) {
       password[i] = (char)(passwordEncoded.charAt(
           appProp.getIntAppProperty("wp2." + i)) +
           passwordLen);
